Tapping the like button on a child reply gives no feedback until the server answers. If the request fails, nothing happens at all. A logged-out user's tap is still sent to the server. On a slow connection a second tap can go out while the first is still pending and undo it.

The like should feel immediate. A logged-out user should be taken to login instead. Taps on a reply whose request is still pending should be ignored. A failed request should restore the previous state and tell the user, so the count on screen matches the server.

Right now `convert` does two things for the like button. It draws the like state from `getIs_liked()` and `getLiked_num()`: a tinted icon with the count always shown when liked, otherwise the grey icon with the count hidden only for the text "0". It also attaches a `NoDoubleClickListener` that calls `likeReply(item.getId())`. The row only changes in `onSuc`, where the server's `is_liked` and `liked_num` overwrite the item and the whole list is redrawn. `onFail`, `onOtherRet` and `onAfter` are empty.

That flow causes four problems. The first is that nothing visible happens between the tap and the answer, so on a slow network the tap looks ignored. The second is that a failed request is completely silent. The user gets no toast and no sign that the like did not take.

The third is that no login check is made before the request. That is inconsistent with the report action in the same adapter, which checks `UserManager.getInstance().isLogin()` and sends the user to `LoginNavigator.toLogin` otherwise. The fourth is that `NoDoubleClickListener` only blocks taps that come close together. A tap that comes after that window, while the first request is still pending, sends a second toggle. The server probably treats each call as a toggle, so the second one reverts the first, and the final state depends on which answer arrives last.

What I want is an optimistic toggle with rollback. On a tap, if the user is not logged in, I send them to login and stop. If a request for this reply id is already pending, I ignore the tap. Otherwise I record the old `is_liked` and `liked_num`, flip the flag, shift the count by one, redraw, and send the request.

On success the server's values overwrite the optimistic ones, as they do today. On failure I restore the recorded values and show a toast, "点赞失败". On any other result I restore without a toast, following how `deleteReply` handles `onOtherRet`. The callback there probably shows server messages on its own, and a second toast would double them.

To track pending requests I add a private `Set<Integer>` of reply ids. The ids are ints, since `deleteReply(int id, ...)` is already called with `entity.getId()`. I use `Set.add` as the test-and-set: if it returns false, a request is already pending.

I clear the id in `onAfter`, which also redraws. `deleteReply` already dismisses its dialog in `onAfter`, which suggests that callback runs last, after either result branch. So the result branches only update the item (and, on failure, show the toast), and the single redraw in `onAfter` shows whatever state they left.

The set lives on the adapter rather than on the item. `PaiReplyEntity` is a shared entity class, and a UI-only field does not belong there. Keying by id also keeps the pending state when `mData` is refilled with new objects for the same replies. There is one downside: a rebuilt adapter loses the set. That only means a tap is not blocked, which is the behaviour today.

`liked_num` is a String; the code compares it with `equals("0")` and passes it to `setText`. So shifting the count means parsing it. I parse it with `Integer.parseInt` after a trim, add the delta, and floor the result at zero, so a stale "0" on a liked reply never shows "-1".

If the text does not parse, say "1k", or is null, I catch the exception and keep the text as it is. The icon still flips at once, and the server's `liked_num` replaces the text on success. I keep this in a small static helper because it has no adapter state.

I also want the pending state to be visible, so the icon is drawn at half alpha while its request is pending. Since rows are recycled, the alpha must be set on every bind, not only when pending. Otherwise a recycled row would keep a dimmed icon.

That is why I move the existing drawing into a `bindLikeState(dianzan, likeNumber, item)` method. It draws exactly as today and then sets the alpha from the pending set. `convert` calls it, and the optimistic redraw goes through `convert` as well, so there is one place that decides how a like state looks.

I considered two other approaches. One is to keep the old listener and just add a toast in `onFail`. That fixes the silence but not the delay, the double toggle, or the missing login check.

The other is to refresh only the one row with `notifyItemChanged`. But this `BaseQuickAdapter` probably offsets positions by header views, and the file does not show how. A wrong index would redraw the wrong row. So I keep `notifyDataSetChanged`, as the like and delete code already does.

Here is a first example: a reply with `is_liked` 0 and `liked_num` "0", tapped by a logged-in user. Today the icon stays grey and the count stays hidden until `onSuc`. If the request fails, it stays that way for good, with no message.

With the new code the row redraws at once with `is_liked` 1 and `liked_num` "1": a tinted icon, the count "1" visible in the main colour, and the icon at alpha 0.5. If the server answers with 1 and "1", those values are written back, the id leaves the set, and the icon returns to full alpha. If the request fails, the row goes back to the grey icon with the count hidden, and the toast appears.

A second example is a liked reply with `liked_num` "3", tapped twice a few seconds apart on a slow network. Today both taps send `likeReply`, and the reply likely ends up liked again. Under the new code the first tap shows `is_liked` 0 and "2" at once. The second tap finds the id in the set and does nothing, so exactly one toggle reaches the server. A logged-out user's tap now only opens login, and `liked_num` is untouched.

A few things stay the same. The header comment claimed the like action redraws after calling `PaiApi`, so I am correcting it to describe the login check, the immediate state and the rollback. The public fields, constructor, getters and setters do not change, so `PaiReplyAdapter`, which builds the adapter with `new ReplyChildAdapter(new ArrayList<>())`, is unaffected. The delete path, the attachment thumbnail and the long-press dialog are also left alone.

A test should pin down several cases:

- The rollback restores both fields exactly, including an unparseable `liked_num`.
- A second tap while pending sends no request.
- The count never goes below "0".
- A logged-out tap opens login without touching the item.
- After `onAfter` the icon alpha is back to 1 on the next bind.

@@ -3,7 +3,8 @@
  * fills in the author's avatar, name, tags, time and IP location, a reward or gift marker, the
  * text with an optional "reply to" prefix, a like button and a first-attachment thumbnail. Taps on
  * the text go to the external callback, and a long press opens an OptionDialog to copy, report or
- * delete the reply. The like and delete actions call PaiApi and then redraw the whole list. The
+ * delete the reply. A like tap needs a login, shows its new state at once and is rolled back if
+ * the request fails; delete calls PaiApi and then redraws the whole list. The
  * user and mode fields should be set before rows are bound, since convert and the report action
  * read them.
  */
@@ -42,7 +43,9 @@
 import dialog.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.LoginNavigator;
 import router.RouterPaths;
@@ -80,6 +83,11 @@
      * with the reply target's name.
      */
     public CommonUserEntity user;//与to_user比较, 不同时显示"回复"对象
+    /**
+     * Ids of replies whose like request is still on its way. A tap on such a reply is ignored
+     * until the server answers, so a slow network cannot send a second toggle that undoes the first.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     /**
      * Every row is inflated from item_pai_details_child_replies, and the given list becomes the
@@ -230,57 +238,13 @@
             // The list index is taken at bind time and kept in the listener. A later delete
             // removes mData at that index, not by identity.
             contentView.setOnLongClickListener(new ReplyLongClickListener(item, mData.indexOf(item)));
-            // A liked reply shows the like icon tinted with the skin's main colour and always
-            // shows the count. Otherwise the grey icon is used, and the count is hidden only when
-            // liked_num is exactly "0".
-            if (item.getIs_liked() == 1) {
-                dianzan.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.reply_zan), ConfigHelper.getColorMainInt(mContext)));
-                likeNumber.setText(item.getLiked_num());
-                likeNumber.setVisibility(View.VISIBLE);
-                likeNumber.setTextColor(ConfigHelper.getColorMainInt(mContext));
-            } else {
-                dianzan.setImageResource(R.mipmap.reply_cancel_zan);
-                // Compares text, not a number. If liked_num is "00" or empty, the count stays
-                // visible.
-                if (item.getLiked_num().equals("0")) {
-                    likeNumber.setVisibility(View.GONE);
-                } else {
-                    likeNumber.setVisibility(View.VISIBLE);
-                }
-                likeNumber.setText(item.getLiked_num());
-                likeNumber.setTextColor(Color.parseColor("#ff666666"));
-            }
+            // The like icon, count and pending state are drawn by bindLikeState, which both a
+            // normal bind and the optimistic redraw after a tap go through.
+            bindLikeState(dianzan, likeNumber, item);
             dianzan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Each tap toggles the like on the server. The response's is_liked and
-                    // liked_num overwrite the local item, and the full list is redrawn so convert
-                    // picks up the new state. The fail, other-result and after callbacks are
-                    // empty, so on error the row keeps its old state.
-                    ApiManager.getInstance().create(PaiApi.class).likeReply(item.getId()).enqueue(new ResponseCallback<BaseEntity<ReplyLike>>() {
-                        @Override
-                        public void onSuc(BaseEntity<ReplyLike> ret) {
-                            ReplyLike replyLike = ret.getData();
-                            item.setIs_liked(replyLike.getIs_liked());
-                            item.setLiked_num(replyLike.getLiked_num());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseEntity<ReplyLike>> call, Throwable t, int code) {
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity<ReplyLike> ret, int code) {
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-
-                        }
-                    });
+                    toggleLike(item);
                 }
             });
 
@@ -329,6 +293,34 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Draws the like state of one reply. A liked reply shows the like icon tinted with the skin's
+     * main colour and always shows the count. Otherwise the grey icon is used, and the count is
+     * hidden only when liked_num is exactly "0". While a like request for the reply is pending the
+     * icon is drawn half transparent; every bind sets the alpha so a recycled row never keeps it.
+     */
+    private void bindLikeState(ImageView dianzan, TextView likeNumber, PaiReplyEntity item) {
+        if (item.getIs_liked() == 1) {
+            dianzan.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.reply_zan), ConfigHelper.getColorMainInt(mContext)));
+            likeNumber.setText(item.getLiked_num());
+            likeNumber.setVisibility(View.VISIBLE);
+            likeNumber.setTextColor(ConfigHelper.getColorMainInt(mContext));
+        } else {
+            dianzan.setImageResource(R.mipmap.reply_cancel_zan);
+            // Compares text, not a number. If liked_num is "00" or empty, the count stays
+            // visible.
+            if (item.getLiked_num().equals("0")) {
+                likeNumber.setVisibility(View.GONE);
+            } else {
+                likeNumber.setVisibility(View.VISIBLE);
+            }
+            likeNumber.setText(item.getLiked_num());
+            likeNumber.setTextColor(Color.parseColor("#ff666666"));
+        }
+        dianzan.setAlpha(pendingLikeIds.contains(item.getId()) ? 0.5f : 1f);
     }
 
 
@@ -420,6 +412,69 @@
     }
 
     /**
+     * Toggles the like of one reply. A logged-out user is sent to login and nothing is requested.
+     * A tap on a reply whose request is still pending is ignored. Otherwise the new state is shown
+     * at once, and the server's is_liked and liked_num overwrite it when the request succeeds. On
+     * failure or any other result the previous state comes back; a failure also shows a toast.
+     */
+    private void toggleLike(final PaiReplyEntity item) {
+        if (!UserManager.getInstance().isLogin()) {
+            LoginNavigator.toLogin(mContext);
+            return;
+        }
+        final int id = item.getId();
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        final int oldLiked = item.getIs_liked();
+        final String oldLikedNum = item.getLiked_num();
+        boolean willLike = oldLiked != 1;
+        item.setIs_liked(willLike ? 1 : 0);
+        item.setLiked_num(shiftLikeCount(oldLikedNum, willLike ? 1 : -1));
+        notifyDataSetChanged();
+        ApiManager.getInstance().create(PaiApi.class).likeReply(id).enqueue(new ResponseCallback<BaseEntity<ReplyLike>>() {
+            @Override
+            public void onSuc(BaseEntity<ReplyLike> ret) {
+                ReplyLike replyLike = ret.getData();
+                item.setIs_liked(replyLike.getIs_liked());
+                item.setLiked_num(replyLike.getLiked_num());
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<ReplyLike>> call, Throwable t, int code) {
+                item.setIs_liked(oldLiked);
+                item.setLiked_num(oldLikedNum);
+                Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<ReplyLike> ret, int code) {
+                item.setIs_liked(oldLiked);
+                item.setLiked_num(oldLikedNum);
+            }
+
+            @Override
+            public void onAfter() {
+                pendingLikeIds.remove(id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves a numeric like count by delta, never below zero. Text that is not a plain number is
+     * returned unchanged and is replaced by the server's value once the request succeeds.
+     */
+    private static String shiftLikeCount(String likedNum, int delta) {
+        try {
+            int count = Integer.parseInt(likedNum.trim()) + delta;
+            return String.valueOf(Math.max(count, 0));
+        } catch (Exception e) {
+            return likedNum;
+        }
+    }
+
+    /**
      * Asks the server to delete the reply by id. On success it removes the entry at the given
      * index from mData and redraws the list. On failure it only shows a toast and leaves the data
      * as is. The dialog is dismissed in onAfter, not in either result branch.
